The ErrorLogEntry tests try each rule on a single sample. The saved message is the plain word "boom", the only unreadable file holds "not json", and the sort starts from one fixed order of timestamps. Real error messages contain line breaks, quotes and backslashes, files can be empty or cut short, and entries can arrive in any order. Please widen the tests so that such messages must read back unchanged as valid entries, empty and cut-off files must load as invalid, and the sort result must not depend on the starting order.

The tests state sound rules but exercise each with very little input. The round trip saves an entry whose message is "boom", the unreadable-file case writes "not json", and the sort case starts from 100, 300, null, 200. An implementation could satisfy all three and still fail on what an error log normally contains. The gap is in the inputs, so I want to keep the existing expectations and feed them more demanding data.

The message is the most important part. The file name ends in .json, so the message is stored inside a JSON document. "boom" has no character that JSON needs to escape, which means a writer that pasted the message between quotes without escaping it would still pass. A stack trace has line breaks and tabs, and a Windows path has backslashes. I choose three messages: one with a newline and a tab, one with double quotes and a backslash, and one that is itself a small JSON object.

Take the second message, a "quoted" C:\path. With naive quoting, the first inner quote would end the JSON string early and the file would no longer parse. The present round trip cannot notice this, because "boom" comes back the same with or without escaping. The new case compares errorMessage with the exact text that went in, so a lost or doubled backslash fails it. It also expects isValid to be true on the loaded entry, which complements the unreadable-file case, where the loaded entry must be invalid.

I give these messages their own test and leave the "boom" test as it is, since that one also covers deletion. Each pass of the loop deletes its entry before the next one is created. The name is built from the timestamp, so two entries created close together may well share a file. Deleting in between keeps each pass from depending on what the previous one wrote. I stay with ASCII text, because non-ASCII characters would also bring in the charset used for reading and writing, which is a separate question.

For unreadable files, the comment already gives the contract: content that does not parse yields an invalid entry with a null timestamp and no exception. "not json" is only one way of not parsing. A process that dies while saving is more likely to leave an empty file or the beginning of an object. I therefore run the same two assertions over "not json", an empty string and the two characters {", which is an object broken off inside its first key. By the stated contract, all three should give isValid false and timestamp null.

All three contents can go into the same error_log_5.json. FileWriter opened with just a File truncates it, so each pass sees only its own content. The empty string still creates the file, because opening the writer does that, so this pass tests an empty file and not a missing one. I put the content into the assertion messages, as otherwise a failure inside the loop would not say which input caused it. A missing file stays out, because the comment speaks only of content that does not parse.

The sort case expects enull, e300, e200, e100 from one starting order. Four entries form twelve ordered pairs, and a single sort of four elements asks the comparator about only some of them. A mistake in compareByTimestamp that appears only for a particular pair, or only when the two arguments are swapped, can therefore go unnoticed. Four distinct values have 24 orders, which is few enough to try them all. For example, 200, null, 100, 300 is never sorted today, while afterwards it must give the same four messages as 100, 300, null, 200 does.

I considered shuffling the list with a random generator, but then a failure might not repeat on the next run. Listing a few more orders by hand would work, yet the choice would be arbitrary. A small recursive helper that takes each element out in turn and appends it to every order of the rest is deterministic and complete. Because its loop index is an int, remove takes out the element at that index, not a Long equal to it. The recursion ends at the empty list, which has exactly one order, and that is why Collections is needed for a single-element list.

Building the entries, sorting them and collecting the messages then becomes a helper that takes the times and returns the sorted messages. The test itself is left with the expected result and the loop over the orders, and the starting times form the failure message. The old comment that spells out the result for one starting order would be too narrow, so the rule it states moves next to the assertion in general form.

I keep a single null among the times. The present expectation says that null timestamps come first, but it says nothing about how two of them compare with each other, and I do not want to settle that by accident. All the existing samples stay in the sets, so nothing checked today is dropped. The new inputs should pass if ErrorLogEntry follows the stated rules, but that still has to be confirmed by running the tests. If one of them fails, it points to a defect in the class, and the sample should stay.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +34,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkBridge.getInstance().setUp(activity, null);
         dir = activity.getFilesDir();
+    }
+
+    @Test
+    public void messageWithEscapedCharactersReadsBackUnchanged() {
+        // Each message holds characters that JSON must escape; the last one is JSON itself.
+        List<String> messages = Arrays.asList(
+                "first line\n\tsecond line", "a \"quoted\" C:\\path", "{\"key\": [1]}");
+        for (String message : messages) {
+            ErrorLogEntry entry = new ErrorLogEntry(message);
+            entry.save();
+            ErrorLogEntry loaded = new ErrorLogEntry(new File(dir, entry.fileName));
+            assertTrue(loaded.isValid());
+            assertEquals(message, loaded.errorMessage);
+            loaded.delete();
+        }
     }
 
     @Test
@@ -60,34 +76,62 @@
         assertFalse(new File(dir, noMessage.fileName).exists());
 
         File broken = new File(dir, "error_log_5.json");
-        try (FileWriter out = new FileWriter(broken)) {
-            out.write("not json");
+        // Plain text, an empty file and an object that breaks off inside its first key.
+        for (String content : Arrays.asList("not json", "", "{\"")) {
+            try (FileWriter out = new FileWriter(broken)) {
+                out.write(content);
+            }
+            // Content that does not parse yields an invalid entry with a null timestamp, not an
+            // exception.
+            ErrorLogEntry loaded = new ErrorLogEntry(broken);
+            assertFalse("content: " + content, loaded.isValid());
+            assertNull("content: " + content, loaded.timestamp);
         }
-        // Content that does not parse yields an invalid entry with a null timestamp, not an
-        // exception.
-        ErrorLogEntry loaded = new ErrorLogEntry(broken);
-        assertFalse(loaded.isValid());
-        assertNull(loaded.timestamp);
     }
 
     @Test
     public void entriesSortNewestFirstWithNullTimestampsFirst() {
+        for (List<Long> times : ordersOf(Arrays.asList(100L, 300L, null, 200L))) {
+            // Null timestamps sort first, then the rest descending, whatever the starting order.
+            assertEquals(times.toString(),
+                    Arrays.asList("enull", "e300", "e200", "e100"), sortedMessages(times));
+        }
+    }
+
+    /** Sorts one entry per given time and returns their messages in sorted order. */
+    private static List<String> sortedMessages(List<Long> times) {
         List<ErrorLogEntry> entries = new ArrayList<>();
-        for (Long time : Arrays.asList(100L, 300L, null, 200L)) {
+        for (Long time : times) {
             // The message carries the time, so a null time gives the message enull.
             ErrorLogEntry entry = new ErrorLogEntry("e" + time);
             entry.timestamp = time;
             entries.add(entry);
         }
 
-        // Null timestamps sort first, then the rest descending, so 100, 300, null, 200 becomes
-        // null, 300, 200, 100.
         entries.sort(ErrorLogEntry::compareByTimestamp);
 
         List<String> order = new ArrayList<>();
         for (ErrorLogEntry entry : entries) {
             order.add(entry.errorMessage);
         }
-        assertEquals(Arrays.asList("enull", "e300", "e200", "e100"), order);
+        return order;
+    }
+
+    /** Returns every order that the given times can be put in. */
+    private static List<List<Long>> ordersOf(List<Long> times) {
+        if (times.isEmpty()) {
+            return Collections.singletonList(times);
+        }
+        List<List<Long>> orders = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            List<Long> rest = new ArrayList<>(times);
+            Long last = rest.remove(i);
+            for (List<Long> head : ordersOf(rest)) {
+                List<Long> order = new ArrayList<>(head);
+                order.add(last);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 }
